The activity base class offers bindToLifecycle and bindUntilEvent, but it does not implement RxLifecycle's LifecycleProvider interface. The only way to watch its lifecycle events is the public subject, which also lets any holder push fake events into it. Helpers, presenters and other components that take a LifecycleProvider<ActivityEvent> cannot accept our activities today.

The activity should be usable anywhere a LifecycleProvider<ActivityEvent> is expected. It should also offer a read-only stream of its lifecycle events. The existing bind methods and lifecycle callbacks must keep working for current subclasses.

Today the class keeps a public final BehaviorSubject<ActivityEvent> named lifecycleSubject. Each lifecycle callback feeds it: creation-side events go out after the super call, and teardown events go out before it. Two public final methods build transformers from that subject. bindToLifecycle delegates to RxLifecycleAndroid.bindActivity, and bindUntilEvent delegates to RxLifecycle.bindUntilEvent. The class extends AppCompatActivity and implements no interfaces.

That leaves two gaps. First, RxLifecycle defines LifecycleProvider<E> as the common contract for "something with a lifecycle you can bind to". It has exactly three methods: lifecycle(), bindUntilEvent(E) and bindToLifecycle(). Our class already has two of them with matching signatures, but it never declares the interface. So a helper written against LifecycleProvider<ActivityEvent> cannot take one of our activities without a cast or an adapter, and passing one is a compile error.

Second, the only way to observe events is the subject itself, and a subject is writable. Any code that holds the activity can call onNext(ActivityEvent.DESTROY) on it. That would end every stream bound through bindUntilEvent(DESTROY), and bindToLifecycle streams bound after CREATE, while the activity is still alive. A read-only Observable view is the natural thing to hand out.

My plan is to declare that the class implements LifecycleProvider<ActivityEvent>. I will mark the two existing bind methods with @Override and add lifecycle(), which returns lifecycleSubject.hide(). I prefer hide() to returning the subject typed as Observable. With the plain upcast, a caller could still cast the result back to BehaviorSubject and push events. hide() wraps the stream so that cast fails, and it keeps the replay behaviour, because subscribers still subscribe to the BehaviorSubject underneath. The method stays final like the other two, @NonNull and @CheckResult, matching how the bind methods are annotated.

I considered making lifecycleSubject private. That is the cleanest fix for the write access, but the field is public, final and part of the class's surface. A subclass such as our Kotlin BaseActivity, or other code, may read it directly. Narrowing its visibility could break callers for no functional gain. So the field stays as it is. Its doc comment will say that outside code should go through lifecycle() instead.

There is a possible naming clash to check. AppCompatActivity exposes getLifecycle(), which Kotlin subclasses see as a property called lifecycle. A Java method named lifecycle() with no get prefix is a different member, so Kotlin resolves the property and the function separately: lifecycle means the Jetpack Lifecycle, and lifecycle() means our Observable. BaseActivity extends RxActivity and also implements CoroutineScope, whose only member is coroutineContext, so nothing collides there. Since all three provider methods are final, a subclass cannot accidentally override them with a different meaning. I should still confirm that no subclass already declares its own lifecycle() function, because the final method would then fail to compile. Most likely none does.

Callback ordering is unchanged, so the observable stream carries exactly what the subject carries. Take an activity that has just resumed: its subject holds RESUME. Today, a component that wants to react to lifecycle events can only subscribe to lifecycleSubject. It receives RESUME at once, then PAUSE when onPause runs, and it could also push events of its own. With the new method, subscribing to lifecycle() in the same state also gives RESUME at once and PAUSE later. The difference is that the returned object is not a Subject, so it has no onNext. As a second example, take a helper method that expects a LifecycleProvider<ActivityEvent>. Called with our activity it currently does not compile. Afterwards it accepts the activity. Its bindToLifecycle() call reaches the same final method, so a stream started after RESUME still ends at PAUSE, and one started after CREATE still ends at DESTROY.

Edge cases: before onCreate the subject has no value, so a subscriber to lifecycle() simply waits for CREATE, just as a subscriber to the subject does today. The subject never completes, so lifecycle() subscriptions remain until they are disposed. That matches current behaviour and is why the bind transformers exist. The existing @Override and @CallSuper annotations on the callbacks, and the lines under them, stay exactly as they are.

Beyond the class declaration and the new method, the imports need LifecycleProvider and io.reactivex.Observable. The header comment should mention that the activity doubles as a provider, so the class-level documentation stays accurate. A test should check three things. The activity is an instance of LifecycleProvider. lifecycle() replays the latest event to a new subscriber. The object lifecycle() returns is not a Subject. A further check would take a transformer obtained through the interface after onResume and confirm that it ends the stream at onPause.

@@ -3,6 +3,8 @@
  * can end streams at the right moment. Creation-side events are emitted after the super call and
  * teardown events before it, so bound streams complete while the activity is still intact.
  * Overrides must call super, or the subject misses events.
+ * The activity is also a LifecycleProvider, so helpers that only hold the provider can bind
+ * streams or observe events without depending on this class or writing into the subject.
  */
 package com.melratra.library.base;
 
@@ -14,21 +16,39 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public abstract class RxActivity extends AppCompatActivity {
+public abstract class RxActivity extends AppCompatActivity
+        implements LifecycleProvider<ActivityEvent> {
 
     /**
      * Replays the latest event, so a transformer built mid-lifecycle knows the current state.
+     * Code outside the activity should observe events through {@link #lifecycle()} instead, so
+     * it cannot push events of its own.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Read-only view of the lifecycle events. New subscribers first receive the latest event.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycle() {
+        // Hidden so holders of the provider can observe events but not cast back to the
+        // subject and push their own.
+        return this.lifecycleSubject.hide();
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -37,6 +57,7 @@
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
+    @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
